The update requirement carries a required version as plain text and a force flag, but it cannot say whether a given installed version actually meets it. Anyone showing the update prompt has to compare the two version texts on their own, and plain text comparison puts 2.9 after 2.10. We want the requirement itself to answer, for an installed version, whether an update is needed and whether that update is forced. Parts should compare as numbers, and unreadable or missing versions must never trigger a prompt. The JSON keys, the parcel layout and the existing accessors stay unchanged.

Today this class is a plain carrier. getRequiredVersion hands back the text that arrived under required_version, and isForceUpdate hands back the stored flag. Neither takes the installed version into account, so the object holds a rule that it cannot apply. Whoever reads it has to supply the missing half, which is the comparison between what is installed and what is required.

That half is easy to get wrong, because the required version is a String. Equality is too strict, since it treats a newer install as a mismatch and treats "2.1" and "2.1.0" as different. Ordering by compareTo works character by character and fails as soon as a part reaches two digits. The flag has a related trap: isForceUpdate reads like a verdict, yet it only says how the update should be presented if one is needed. A user who is already up to date should not be blocked just because the flag is true.

Take an installed "2.9.3" against a required "2.10.0" with the flag set. At present the object yields the text "2.10.0" and true, and nothing more. A caller that orders the texts with compareTo finds '9' greater than '1' at the third character and concludes that the install is newer. With the new methods the first parts tie at 2, then 9 is less than 10, so isUpdateRequired returns true and isUpdateForced returns true as well.

Now take an installed "2.1.0" against a required "2.1", again with the flag set. An equality check on the texts would call for an update that gains nothing. The new comparison sees 2 and 2, then 1 and 1, then reads the absent third part as zero and ties again. isUpdateRequired returns false, and so does isUpdateForced, while isForceUpdate still returns true because it keeps reporting the raw flag.

I put the comparison here rather than in a separate utility because the required text and the flag both live here, and the question is always asked of the two together. Changing isForceUpdate to fold in the comparison is not an option: it takes no argument, and existing callers probably rely on it meaning exactly what the JSON said. So it stays as it is and gains a comment that points to the question that needs an installed version. I also avoid reading the installed version through the package manager, since that would pull a Context into a small model object. The caller passes the text in.

Version texts are rarely perfectly clean, so I read only the leading dotted number. "2.10.0-beta" counts as 2.10.0, and "1.0-beta.3" counts as 1.0 instead of picking up a stray 3. The cost is that a pre-release ranks equal to its release. For a minimum-version gate that seems acceptable, and a full pre-release ordering would need rules that nothing here defines. Leading whitespace is skipped. I spell the digit class as [0-9] so that it means ASCII digits on every regex engine.

When either side has no leading number, the answer is false. That covers null, an empty text and something like "latest" or "v2.1". The alternative would be to throw or to assume the worst, but a forced prompt can keep somebody out of the app, and a malformed field is a poor reason for that. The drawback is that a typing mistake in the required version silently switches the prompt off, so I state this beside setRequiredVersion, where the text is stored without a check.

Each part is parsed as a BigInteger. Integer.parseInt would reject a long timestamp used as a build part, and the exception would surface while the app decides whether to prompt. Comparing digit strings by length would work too, but it would need leading zeros stripped first. BigInteger handles both with no special case, so "2.01" and "2.1" tie. Versions are short and the check is probably made only rarely, so the allocation does not matter.

I considered keeping the parsed required version in a field. Gson sets the annotated fields reflectively, so a value computed in a constructor or in setRequiredVersion could be missing or out of date after deserialisation. Working from requiredVersion at the time of the call keeps one source of truth, and the answer follows immediately when setRequiredVersion replaces the text.

The stored shape does not move. The only new field is a static Pattern, which Gson leaves out by default and which has no place in a parcel. No instance field appears, so the constructor that reads the parcel needs no new read. An object that has crossed between components answers the same way as the one it was written from, because the answer depends only on the required text and the flag.

The class comment should mention the new role, since the description as it stands covers only carrying and transporting values. The required_version field also deserves a line saying that the text is read as a minimum. That is my inference from the name and from its use as an update requirement, and it is worth confirming against the service that sends it. If an exact match were intended, a newer install would have to be treated differently.

Tests should pin the two-digit part in both directions, equal versions of different lengths, a newer install, a suffix such as "-beta", and a part too long for a long. They should cover null, empty and non-numeric text on each side and expect false every time. For the forced answer, the useful cases are the flag set with a current install, which must be false, and the flag clear with an old install, where an update is required but not forced. Screens that compare versions on their own can move over separately; until they do, their behaviour is unaffected.

@@ -3,7 +3,8 @@
  * title and message to show. Gson fills it from the annotated JSON keys, where force_update is
  * read as a JSON boolean rather than the "1" string that Store compares. It moves between Android
  * components as a Parcelable whose constructor reads values in the order writeToParcel writes
- * them.
+ * them. Given an installed version, it also tells whether that version falls short of the
+ * requirement and whether the update is then forced.
  */
 package com.garnonix.c3po.data.remote.model.store;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionInfo implements Parcelable {
+
+    /**
+     * The dotted number that a version text starts with; a suffix such as "-beta" is left out.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
 
     public static final Creator<VersionInfo> CREATOR = new Creator<VersionInfo>() {
         @Override
@@ -25,6 +35,10 @@
             return new VersionInfo[size];
         }
     };
+
+    /**
+     * The lowest version that needs no update, as a dotted number such as 2.10.0.
+     */
     @SerializedName("required_version")
     private String requiredVersion;
 
@@ -58,6 +72,25 @@
         forceUpdateMessage = in.readString();
     }
 
+    /**
+     * Compares two dotted numbers part by part and reads a missing part as zero, so 2.1 equals
+     * 2.1.0. BigInteger accepts parts of any length, such as timestamps.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,8 +108,40 @@
         return requiredVersion;
     }
 
+    /**
+     * Returns the flag as received, whatever version is installed; see isUpdateForced.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the installed version needs an update that the user may not put off.
+     */
+    public boolean isUpdateForced(String installedVersion) {
+        return forceUpdate && isUpdateRequired(installedVersion);
+    }
+
+    /**
+     * Tells whether the installed version is lower than the required one. False when either text
+     * is null or does not start with a number, so bad data never asks for an update.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        String required = readVersionNumber(requiredVersion);
+        String installed = readVersionNumber(installedVersion);
+        return required != null && installed != null
+                && compareVersionNumbers(installed, required) < 0;
+    }
+
+    /**
+     * Returns the dotted number at the start of the text, or null if there is none.
+     */
+    private static String readVersionNumber(String versionText) {
+        if (versionText == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionText);
+        return matcher.lookingAt() ? matcher.group(1) : null;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -91,6 +156,9 @@
         this.forceUpdateTitle = forceUpdateTitle;
     }
 
+    /**
+     * Stores the text unchecked; if it does not start with a number, no update is required.
+     */
     public void setRequiredVersion(String requiredVersion) {
         this.requiredVersion = requiredVersion;
     }
